withShimmer takes any progress and step count as given. A progress of NaN, which 0f / 0f yields before a total is known, has no place in the range, and a negative step count means nothing, yet both go on towards the recorded semantics. NaN should be reported as indeterminate progress and a negative step count as zero, so that accessibility readers get usable information. Valid values must give what they give today.

applyShimmer builds its ProgressBarRangeInfo in one expression. It boxes progress, hands it to MathUtils2.coerceIn together with range, and passes the result on with range and steps. The only protection is the clamp, and that helps only a value that can be ordered against the ends of the range. NaN cannot: every ordered comparison with it is false, so coerceIn probably returns it as it came. The info then either carries NaN as its current value or, if the constructor checks for that, fails while the semantics block runs. The steps argument has no protection in these lines at all.

NaN is easy to reach without an obvious mistake in the caller. Progress is usually a quotient, and done / total with both at 0f is NaN until the total is known. What that caller means is that progress is not known yet, and the class already has a way to say so: the shared indeterminate info, which withDefaultShimmer records under the same RANGE_INFO key. So I return applyDefaultShimmer(receiver) when Float.isNaN(progress) holds. Replacing NaN with the start of the range would claim a position nobody measured, and throwing would turn a passing moment in a loading screen into a failure. For steps I take Math.max(steps, 0), because zero is the nearest count that makes sense and it leaves the value and the range intact.

Two inputs show the difference. With progress NaN, the range 0 to 1 and steps 0, the present code asks coerceIn to clamp NaN and builds an info from whatever comes back; the new code never reaches the clamp and records the indeterminate info. With progress 1.4, the same range and steps -1, the present code builds an info from 1.0, the range and -1; the new code builds it from 1.0, the range and 0. With steps 3 instead, both give 1.0, the range and 3.

The infinities are not NaN, so they still go to coerceIn as they do now and need no case of their own. The NaN check comes first, which means that range and steps play no part when progress is NaN. If coerceIn rejects an empty range, which I have yet to check, that rejection no longer happens for NaN, and I accept this because the range is not recorded in that case. The opening comment says that withShimmer always records a clamped value with the given steps, so it has to state both exceptions.

A test should call applyShimmer with NaN and expect ProgressBarRangeInfo.INDETERMINATE under RANGE_INFO. It should also pin that -1 steps are recorded as 0, that 0 and a positive count come through unchanged, and that 1.4 in the range 0 to 1 is still recorded as 1.0. Positive infinity in that range is worth a case too, so that nobody later widens the NaN check to every non-finite value.

@@ -1,8 +1,9 @@
 /*
  * Adds progress semantics to a Modifier2. withShimmer records a ProgressBarRangeInfo whose value
- * is progress clamped into range, with the given number of steps. withDefaultShimmer records the
- * shared indeterminate info instead. Both pass true to SemanticsModifiers.semantics and store the
- * value under the RANGE_INFO key.
+ * is progress clamped into range, with the given number of steps. There are two exceptions: a
+ * progress of NaN is recorded as the shared indeterminate info, and a negative number of steps is
+ * recorded as zero. withDefaultShimmer always records the shared indeterminate info. Both pass
+ * true to SemanticsModifiers.semantics and store the value under the RANGE_INFO key.
  */
 package unnamed;
 
@@ -30,9 +31,20 @@
    }
 
    public static final Unit applyShimmer(float progress, FloatRangeBounds range, int steps, SemanticsPropertyReceiver receiver) {
+      // NaN cannot be ordered against the ends of the range, so clamping cannot give it a place
+      // there. It is taken as progress that is not known yet; e.g. 0f / 0f before the total has
+      // been set.
+      if (Float.isNaN(progress)) {
+         return applyDefaultShimmer(receiver);
+      }
+
+      // A step count below zero has no meaning, so it is recorded as zero.
+      int recordedSteps = Math.max(steps, 0);
+
       // Clamps progress into range before building the info; e.g. 1.4 in the range 0 to 1 becomes
-      // 1.0.
-      ProgressBarRangeInfo rangeInfo = new ProgressBarRangeInfo(((Number) MathUtils2.coerceIn(Float.valueOf(progress), range)).floatValue(), range, steps);
+      // 1.0. The infinities are clamped in the same way.
+      float current = ((Number) MathUtils2.coerceIn(Float.valueOf(progress), range)).floatValue();
+      ProgressBarRangeInfo rangeInfo = new ProgressBarRangeInfo(current, range, recordedSteps);
       KPropertyHolder[] properties = SemanticsProperties.PROPERTIES;
       AccessibilityKey key = SemanticsKeys.RANGE_INFO;
       KPropertyHolder property = SemanticsProperties.PROPERTIES[1];
